An UpdateUserInfoReq stands for one change, but its key and value can only be set separately. When a filled request is reused for a second change and only the key is set, it silently carries the new key with the previous change's value, which could write wrong user data. Callers need a way to replace the whole change in one step, while the existing setters keep working as they do.

The request describes a single change as two strings, updateKey and updateValue, and each has its own setter. setUpdateKey assigns the key and touches nothing else, and setUpdateValue does the same for the value. Nothing ties the two together, so the object can hold a pair that no caller ever meant. The cause is not a wrong line in either setter but the lack of any operation that treats the pair as one thing, and nothing in the comments warns about it.

Take a request filled with the key "nickname" and the value "Tom". If a caller then calls setUpdateKey("sex") and skips the value, perhaps because the second change has none, the request now holds "sex" with "Tom". With a combined step, setUpdate("sex", null) leaves the key "sex" and a null value, and setUpdate("sex", "1") leaves "sex" and "1". In neither case can "Tom" survive, because the caller has to say what the value is.

The tempting alternative is to have setUpdateKey clear the value whenever the key changes. I reject that because the setters are independent today and may be called in either order. A caller that sets the value first and the key second would lose its value, and the key setter has no way to tell a leftover value from one that was just supplied for the new key. Extra state to guess the order would be fragile, and it would sit in a class whose fields are message fields. So both setters keep their exact behaviour, and the new method is a choice callers make. That also means the mismatch remains possible for code that goes on using the single setters on a reused request, so their comments should say plainly that each one leaves the other half alone.

The new method simply calls setUpdateKey and then setUpdateValue. Both already bracket their work with TraceWeaver.i and TraceWeaver.o, so the assignments stay traced, and I avoid picking a fresh trace id that might collide with one used elsewhere. The value stays a String, in line with the existing comment that typed values travel in string form. The key is still not checked, since this class does not know which keys are valid. No field or tag is touched, so the message layout is the same as before. The method is not meant to be atomic across threads; it only makes the caller supply both halves.

A test should fill a request, call the combined method with a different key and value, and check both getters. A second case should pass a null value and check that the earlier value is gone. A third should pin the compatibility side: setting the value first and the key afterwards through the single setters still yields both, including on a request that already held another change.

@@ -19,7 +19,8 @@
 
     /**
      * Key and value are both plain strings, so any typed value travels in string form, and nothing
-     * here checks which field the key names.
+     * here checks which field the key names. The two only make sense as a pair: the value belongs to
+     * the key it was set for, so a request that is reused for another change must replace both.
      */
     @Tag(3)
     private String updateKey;
@@ -39,12 +40,32 @@
         TraceWeaver.o(52062);
     }
 
+    /**
+     * Sets only the key. A value that is already set stays in place, even if it was meant for
+     * another key; use {@link #setUpdate(String, String)} to move a filled request on to a new
+     * change.
+     */
     public void setUpdateKey(String updateKey) {
         TraceWeaver.i(52075);
         this.updateKey = updateKey;
         TraceWeaver.o(52075);
     }
 
+    /**
+     * Replaces the whole change, so that no key or value of an earlier change is left behind.
+     *
+     * @param updateKey   names what is to be changed
+     * @param updateValue the new value in string form; null leaves the request without a value
+     */
+    public void setUpdate(String updateKey, String updateValue) {
+        // Both setters do their own tracing.
+        setUpdateKey(updateKey);
+        setUpdateValue(updateValue);
+    }
+
+    /**
+     * Sets only the value. The key stays as it is, and may be set before or after the value.
+     */
     public void setUpdateValue(String updateValue) {
         TraceWeaver.i(52080);
         this.updateValue = updateValue;
